Notes can only be sent to the server one at a time. Creating a note always sends a list with exactly one entry, and modifying a note always sends a single key/value pair, even though both request bodies are lists. A screen that collects several notes, or several field changes, has to fire one request per item. Each of those requests gets its own timestamp and its own callback.

Both requests should accept several items at once, with one shared timestamp and one callback. The existing single-item calls must keep sending exactly the body they send today.

Today `postMyNote` takes one test id and one note text. It builds a single `note` object with `NoteTime`, `UserNoteContent` and `AllTestID`. It puts that object into a fresh `JSONArray`, wraps the array as `UserNoteArr` next to `LastSynchroTime`, and posts the result as a UTF-8 `StringEntity` with content type text/json. The comment above that block already says the array "holds just the new note". The wire format clearly allows a list, but the method can only ever produce a list of length one.

`postModifyNote` has the same shape. It builds one object with `Key` and `Value` and then turns it into an array by hand, concatenating "[" and "]" around `list.toString()`. Its own comment says the body must be a JSON array. So the server expects a list of key/value pairs, and this method can only send one.

The cost falls on callers. Saving several notes means several round trips, and each one takes its own `Calendar.getInstance()` reading. The `LastSynchroTime` values then drift apart across what is logically one sync. Several callbacks also fire in no guaranteed order. The request class is the right place to fix this, because it is the only thing that knows the body layout.

I want a batch form of each request, and I want the single-item methods to become thin wrappers over it. The presenter calls `postMyNote(id, newremark, ...)` and `postModifyNote(allTestId, replyId, content, ...)`, so those two signatures have to stay exactly as they are.

If each single call delegates with one-element arrays, only one code path builds bodies. The single case also becomes provably the same as the batch case with one element. That avoids two near-copies of the JSON building that could drift apart.

For the batch shape I choose parallel arrays. For creating notes these are `int[]` test ids and `String[]` contents. For modifying they are `String[]` keys and `String[]` values.

I considered a `Map` keyed by test id. It would silently drop two notes for the same test id, and it would lose the order the caller supplied. A list of ready-made `JSONObject`s would push knowledge of the field names out to the callers, which is the opposite of what this class is for.

Parallel arrays keep the field names private to this class. They also keep the order exactly as given, which then becomes the order inside `UserNoteArr` or inside the modify array.

For naming, the new creation method is `postMyNotes`. For the modify side I avoid a second `postModifyNote` overload taking `String[]` and call it `postModifyNoteFields`. An overload would make a call with two null literals ambiguous, and a distinct name reads better anyway.

Parallel arrays bring one obvious failure: lengths that do not match. Indexing to the shorter length would silently drop items. Indexing to the longer one would throw an `ArrayIndexOutOfBoundsException` halfway through building the JSON, after the URL has already been logged.

An empty batch is also pointless. It would send `{"LastSynchroTime":T,"UserNoteArr":[]}` or `[]` to the server and invite whatever the server does with that.

So both batch methods check up front that the first array is non-empty and that both lengths are equal. If not, they throw `IllegalArgumentException` before reading the subject code or building anything. This can never trigger through the single-item wrappers, which always pass length one, so today's callers see no new exception. A null array simply fails on `.length`, as any array argument would.

The timestamp rule stays as the existing comment describes. `now` is taken once and formatted once, and `date` is used as `LastSynchroTime` and as every note's `NoteTime`. That is the main benefit of batching: all notes in one sync share one instant.

I keep the existing error handling exactly as it is. `JSONException` and `UnsupportedCharsetException` are still caught and printed, and `postEntity` is still called afterwards with whatever `entity` holds. Changing what happens on a JSON failure is a separate matter, and altering it here would change behaviour for current callers.

For the modify body I drop the string concatenation and put each key/value object into a real `JSONArray`, using its `toString()`. For one element this gives exactly the same text as the old concatenation. `JSONArray` writes "[", the element's own serialisation and "]". `JSONObject` keeps insertion order, so `Key` still precedes `Value`. A null `value` still drops the `Value` key in both forms, because `put` with null removes the key.

I keep logging each object's `toString()` inside the loop. For a single pair the log line is therefore the same text as today. The comment describing bracket concatenation becomes false, so I rewrite it to describe the array of pairs.

Take `postMyNote(12, "abc", cb)` at a moment that `CommonUtils.formatDateTime` renders as T. Today it posts {"LastSynchroTime":"T","UserNoteArr":[{"NoteTime":"T","UserNoteContent":"abc","AllTestID":12}]}. Afterwards it delegates with {12} and {"abc"}, and the loop produces one identical note in the same key order, so the body is byte for byte the same.

Now take `postMyNotes(new int[] {12, 15}, new String[] {"a", "b"}, cb)`. It produces {"LastSynchroTime":"T","UserNoteArr":[{"NoteTime":"T","UserNoteContent":"a","AllTestID":12},{"NoteTime":"T","UserNoteContent":"b","AllTestID":15}]} in one request. Passing {12, 15} with only {"a"} throws before anything is logged or sent.

On the modify side, `postModifyNote(7, "k", "v", cb)` still posts [{"Key":"k","Value":"v"}] to the URL built from `post_modifynote`, the subject code and 7. `postModifyNoteFields(7, {"k1","k2"}, {"v1","v2"}, cb)` posts [{"Key":"k1","Value":"v1"},{"Key":"k2","Value":"v2"}] to that same URL. The URL template arguments do not change: the subject code, plus the test id for modify. That matters because those templates live in string resources the server depends on.

The class header says every method first reads the subject code, and that is no longer literally true of the two wrappers. I reword it to say that every method building a request does so, and add a mention of batching. Nothing else in the class changes. The GET methods, `deleteNote`'s argument order and the paging suffix are untouched.

A test should pin down four things. First, the single-item bodies are unchanged, including key order. Second, a two-item batch produces two array elements in the caller's order, sharing one `NoteTime` equal to `LastSynchroTime`. Third, mismatched and empty arrays throw `IllegalArgumentException` without calling `postEntity`. Fourth, the modify body for one pair equals the old concatenated string.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends note requests for the subject currently selected in the app model. Every method
- * first reads the subject code. It then fills a string-resource URL template through
+ * that builds a request first reads the subject code. It then fills a string-resource URL template
+ * through
  * ApiUrls.buildUrl, logs the request and passes it with the caller's callback to the inherited get
  * or postEntity, so results arrive only through that callback. Paging, listing, fetching and
  * deleting go out as GET. Creating and modifying notes send a UTF-8 JSON body with content type
- * text/json.
+ * text/json. Several notes, or several fields of one note, can travel together in one such body;
+ * the single-item calls send a batch of one.
  */
 package com.fenvatec.ksbao.request;
 
@@ -55,12 +57,30 @@
 		get(requestUrl, cb);
 	}
 
+	/**
+	 * Submits a single note for one test item, sent as a batch of one.
+	 */
 	public void postMyNote(int allTestId, String noteContent,
 			ResponseCallback cb) {
+		postMyNotes(new int[] { allTestId }, new String[] { noteContent },
+				cb);
+	}
+
+	/**
+	 * Submits several notes in one request. allTestIds and noteContents are paired by index and
+	 * must be non-empty and of equal length; the notes are sent in the order given.
+	 */
+	public void postMyNotes(int[] allTestIds, String[] noteContents,
+			ResponseCallback cb) {
+		if (allTestIds.length == 0
+				|| allTestIds.length != noteContents.length) {
+			throw new IllegalArgumentException(
+					"allTestIds and noteContents must be non-empty and of equal length");
+		}
 		String subjectId = this.getAppContext().getAppModel().getSubject()
 				.getCode();
-		// One timestamp is taken once and used both as the note time and as the last-sync time, so
-		// the two always match.
+		// One timestamp is taken once and used both as every note's time and as the last-sync
+		// time, so they always match across the whole batch.
 		Date now = Calendar.getInstance().getTime();
 		String date = CommonUtils.formatDateTime(now);
 		String url = ApiUrls.buildUrl(this.getAppContext(),
@@ -68,17 +88,19 @@
 		Log.i(TAG, "request url: " + url);
 		StringEntity entity = null;
 		try {
-			JSONObject note = new JSONObject();
-			note.put("NoteTime", date);
-			note.put("UserNoteContent", noteContent);
-			note.put("AllTestID", allTestId);
+			// Body shape is {"LastSynchroTime": date, "UserNoteArr": [note, ...]}, with one
+			// note per pair in the order given.
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < allTestIds.length; i++) {
+				JSONObject note = new JSONObject();
+				note.put("NoteTime", date);
+				note.put("UserNoteContent", noteContents[i]);
+				note.put("AllTestID", allTestIds[i]);
+				array.put(note);
+			}
 
-			// Body shape is {"LastSynchroTime": date, "UserNoteArr": [note]}, where the array
-			// holds just the new note.
 			JSONObject jo = new JSONObject();
 			jo.put("LastSynchroTime", date);
-			JSONArray array = new JSONArray();
-			array.put(note);
 			jo.put("UserNoteArr", array);
 			entity = new StringEntity(jo.toString(), "UTF-8");
 			Log.i(TAG, jo.toString());
@@ -95,6 +117,20 @@
 	 */
 	public void postModifyNote(int allTestId, String key, String value,
 			ResponseCallback cb) {
+		postModifyNoteFields(allTestId, new String[] { key },
+				new String[] { value }, cb);
+	}
+
+	/**
+	 * Modifies several fields of the note on one test item in a single request. keys and values
+	 * are paired by index and must be non-empty and of equal length.
+	 */
+	public void postModifyNoteFields(int allTestId, String[] keys,
+			String[] values, ResponseCallback cb) {
+		if (keys.length == 0 || keys.length != values.length) {
+			throw new IllegalArgumentException(
+					"keys and values must be non-empty and of equal length");
+		}
 		String subjectId = this.getAppContext().getAppModel().getSubject()
 				.getCode();
 		String url = ApiUrls.buildUrl(this.getAppContext(),
@@ -102,14 +138,18 @@
 		Log.i(TAG, "request url: " + url);
 		StringEntity entity = null;
 		try {
-			JSONObject list = new JSONObject();
-			list.put("Key", key);
-			list.put("Value", value);
-			// The body must be a JSON array, so the single key/value object is wrapped in brackets
-			// by string concatenation, giving for example [{"Key":"k","Value":"v"}].
-			String paramStr = "[" + list.toString() + "]";
+			// The body must be a JSON array with one key/value object per pair, for example
+			// [{"Key":"k1","Value":"v1"},{"Key":"k2","Value":"v2"}].
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < keys.length; i++) {
+				JSONObject list = new JSONObject();
+				list.put("Key", keys[i]);
+				list.put("Value", values[i]);
+				array.put(list);
+				Log.i(TAG, list.toString());
+			}
+			String paramStr = array.toString();
 			entity = new StringEntity(paramStr, "UTF-8");
-			Log.i(TAG, list.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedCharsetException e) {
